The right-hand fragment of the main screen knows how to place a user's video home page, but the only way in is private, so the hosting screen cannot ask for a user. Let other code request the page for a given user id at any point in the fragment's life. A request that arrives before the view exists, or after state has been saved, should wait and appear on the next start, with the latest request winning. After the fragment is recreated, asking again for the user already on display should not rebuild the page.

The core of this fragment is initView, which takes a user id, compares it with currentUserId and replaces the child page when they differ. It is private, so an activity holding the fragment has no way to say which user it wants. As far as I can tell nothing inside the class leads to it either, which probably means the container simply stays empty. The missing piece is a supported entry point, and it has to behave well whenever it is called.

Simply making initView public would be the smallest step, but it would hand the caller two traps. The method ends in transaction.commit() on the child fragment manager. Before the fragment is attached there is no child manager to use, and once state has been saved a plain commit throws IllegalStateException. The hosting screen would have to know exactly where the fragment stands in its lifecycle, and that knowledge belongs here. So I keep initView as the piece that places a page and put a public showUserHome in front of it that decides whether now is a good moment.

The test for a good moment has two parts: getView() must be non-null, and getChildFragmentManager().isStateSaved() must be false. The order matters, because asking for the child manager on an unattached fragment throws, and a null view short-circuits that. I ask the child manager rather than the fragment itself because the child manager is the one that receives the commit. Switching to commitAllowingStateLoss would avoid the exception, but the page could then vanish after a restore while currentUserId still claimed it was there, so I would rather wait.

When the moment is wrong, the id is kept and onStart hands it back to showUserHome. By the time onStart runs the view exists and the child manager accepts transactions again, so the request goes through. Only one request is kept, since the container shows one page at a time and an older wish has no value once a newer one arrives. A request that can be served at once also clears whatever is waiting, otherwise a stale id could overwrite the newer page at the next start.

I need a separate hasPendingUser flag rather than treating a null pendingUserId as nothing waiting. The comment at the top of initView says the skip applies only when both ids are non-null and equal, so null is a request that initView accepts today. Folding null into "no request" would silently drop it when it happens to arrive early.

The second gap is recreation. The child manager restores its own fragments, so the user page comes back by itself, but currentUserId is an ordinary field and starts at null in the new instance. Take a page for 42, a rotation, and another request for 42. Under the present logic the comparison is between null and 42, the skip does not apply, and the restored page is thrown away and built again. With the id written in onSaveInstanceState and read in onCreate, the comparison is 42 with 42 and the restored page stays.

I read the value in onCreate rather than in onViewCreated because a fragment can lose and regain its view while the instance lives on. The field is still right in that case, and an old bundle should not get a chance to overwrite it. A null id is not written, so after recreation the field is null, and a further null request builds a page just as it does now. The comment on currentUserId says it is null until initView first runs, which no longer holds once it can be restored, so it needs new wording.

One limit remains: a request still waiting when the fragment instance is destroyed is lost, because only the id of the placed page is saved. That seems acceptable to me, since saved state then describes exactly what the child manager restores, and the host can ask again. It is worth remembering if the host ever relies on a request surviving that.

A test should pin down four things. Asking for 42 and then 7 before the fragment is added must show only 7 after start. Asking while stopped must not throw and must show the page on return. Recreating with 42 shown and asking for 42 again must keep the same child instance, while asking for 7 must replace it. A null request made early must still reach initView on start.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the video user-home page for a given user id in its child container. It
- * remembers the last id shown, so a repeated request with the same id does not rebuild the page.
+ * remembers the last id shown, also when the fragment is recreated, so a repeated request with the
+ * same id does not rebuild the page. A request that comes too early or too late waits for onStart.
  * The content string from newInstance is stored in the arguments and read back in onViewCreated.
  */
 package com.ixrerio.modulemain;
@@ -23,6 +24,7 @@
 public class AppMainRightFragment extends BaseFragment<LayoutEmptyFramelayoutBinding> {
 
     private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
     private String mContent;
 
     public static AppMainRightFragment newInstance(String content) {
@@ -39,6 +41,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child page itself is restored by the child fragment manager.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_USER_ID)) {
+            currentUserId = savedInstanceState.getLong(STATE_USER_ID);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getBuildBygetArguments();
@@ -51,9 +62,37 @@
     }
 
     /**
-     * Id of the user-home page currently placed; it is null until initView first runs.
+     * Id of the user-home page currently placed, restored after recreation; it is null while no page
+     * has been placed, or when the page was requested with a null id.
      */
     Long currentUserId = null;
+
+    // Latest request that could not be served yet. The flag is needed because null is a valid id.
+    private Long pendingUserId = null;
+    private boolean hasPendingUser = false;
+
+    /**
+     * Shows the home page of the given user. May be called at any time: without a view, or after the
+     * state was saved, the latest request is kept and served in onStart.
+     */
+    public void showUserHome(Long userId) {
+        if (null == getView() || getChildFragmentManager().isStateSaved()) {
+            pendingUserId = userId;
+            hasPendingUser = true;
+            return;
+        }
+        pendingUserId = null;
+        hasPendingUser = false;
+        initView(userId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasPendingUser) {
+            showUserHome(pendingUserId);
+        }
+    }
 
     private void initView(Long userId) {
         // Skips only when both ids are non-null and equal. Asking for 42 twice builds one page; 42
@@ -71,4 +110,12 @@
         transaction.replace(R.id.fragmentContainer, videoUserHomeFragment);
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentUserId) {
+            outState.putLong(STATE_USER_ID, currentUserId);
+        }
+    }
 }
